The period check only handles adding a new period, so it cannot validate a change to a period that is already in the list. When a user taps a row to adjust its start or end, the edited times are always compared against the row's own old times. Shifting a period's end therefore reports a crossing error. When the list is full, any edit is refused because of the 16-period limit. I want a way to check an edited period against every other period. Editing is how users fix a gap the whole-day check complains about, so it needs to work.

The adapter has two checks. The one taking a start and end in minutes screens a period before it joins the list. It first rejects a start at or after the end with selectTimeError. Next it returns timeTypeMaxError once getData() already holds 16 or more periods. Then it walks every stored period and returns timeTypeCrossError if the new half-open range overlaps any of them. The other check sorts a copy and tests that the periods chain from 0 to 1440.

Tapping the row content hands the adapter position to the item click listener. Both work-mode screens create a TimeTypeAdapter, and they probably use that tap to let the user change a period. The add check cannot serve that case. The period being edited is still in getData(), so the overlap loop compares the new times with the old times of the same row.

Take stored periods 0–480 and 480–1440, where the user taps the second row and moves its start to 600. Calling check(600, 1440) tests 600 < 1440 and 1440 > 480 against the row itself, which is true, so it returns timeTypeCrossError. That is a false complaint, because the only other period, 0–480, does not touch 600–1440.

The count limit causes a second false refusal. With 16 periods stored, any edit returns timeTypeMaxError before the overlap loop runs, even though replacing a period does not change the count.

I will add an overload that also takes the position of the period being replaced. It checks startMin >= endMin first, exactly as before. A position inside the list marks a replacement. In that case the count limit is skipped and the loop passes over that index. A position outside the list, such as -1, means nothing is replaced. That case behaves exactly like the current check, limit included. The existing two-argument check becomes a one-line delegate passing -1. Both callers that may use it keep the same results and the same order of errors: time error first, then the count, then crossing.

One alternative is for the caller to remove the row, run the add check, and re-insert the row on failure. That flickers the list and fires the delete animation for something the user never deleted. Another alternative is to compare each stored period by object identity with the edited one. That does not fit, because the caller most likely builds a fresh TimeType from the picker values rather than mutating the stored one. The click listener already supplies a position, so position is the natural key.

The loop needs an index now, so the enhanced for becomes a counted loop over the same getData() list. The skip test is simply i == position. When position is out of range it never equals a valid index, so no extra branch is needed. The half-open overlap condition stays exactly as it is, so touching ends remain allowed. With 60–120 stored and a different row being edited to 120–180, the check still passes.

In the new form, the earlier example check(600, 1440, 1) skips index 1 and compares only with 0–480. There 600 < 480 is false, so it returns 0. If the user edits row 1 to 300–1440 instead, 300 < 480 and 1440 > 0 both hold against row 0, so timeTypeCrossError is still returned, as it should be. With 16 periods stored and position 3, the limit is skipped and only the overlap test decides. With position 16 on that same full list, the position is out of range, so timeTypeMaxError comes back as before.

RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed. A click landing during that moment would arrive as -1 and be treated as an add. That is the safe direction, since it can only be stricter than needed.

Two comments need updating. The file header says one check screens a new period before it is added, and that now also covers an edited period. The click binding in convert gets a short note that the position it passes is what the edit check expects. The whole-day check is untouched, since it validates what is stored rather than a candidate.

A test should cover the following cases. Editing a row to times that overlap only its old self returns 0. Editing into a neighbour still returns timeTypeCrossError. A full list of 16 accepts a non-overlapping edit but still rejects an add. A position of -1 or one at or beyond the size gives exactly what the two-argument check gives. A start equal to the end returns selectTimeError whatever the position.

@@ -3,8 +3,9 @@
  * number, and checks the schedule they form. Each row shows its times as HH:MM and its type as a
  * label from a string array. The row's delete button removes it, and a tap on the row content goes
  * to the adapter's item click listener. Both check methods return a string resource id naming the
- * problem, or 0 when there is none: one screens a new period before it is added, the other tests
- * whether the stored periods cover the whole day.
+ * problem, or 0 when there is none: one screens a new period before it is added, or an edited
+ * period before it replaces the one at a given position, the other tests whether the stored
+ * periods cover the whole day.
  */
 package com.lordetix.sehi.ui.adapters;
 
@@ -42,6 +43,8 @@
             helper.getView(R.id.delete).setOnClickListener(v -> remove(helper.getAdapterPosition()));
             View contentView = helper.getView(R.id.swipe_station);
             contentView.setClickable(true);
+            // The position handed to the listener is the one to pass to check(start, end, position)
+            // when the tapped period is being edited.
             contentView.setOnClickListener(v -> {
                 if (getOnItemClickListener() != null) {
                     getOnItemClickListener().onItemClick(this, v, helper.getAdapterPosition());
@@ -59,10 +62,25 @@
      * 增加电价类型应先检查电价类型时间轴配置是否合理
      */
     public int check(int startMin, int endMin) {
+        return check(startMin, endMin, -1);
+    }
+
+    /**
+     * Checks a period that is to replace the stored one at position, e.g. after a row is edited.
+     * The period at position is left out of the overlap test and the count limit is not applied,
+     * since replacing does not change the number of periods. A position outside the list means
+     * nothing is replaced, which gives the same result as check(startMin, endMin).
+     */
+    public int check(int startMin, int endMin, int position) {
         if (startMin >= endMin) return R.string.selectTimeError;
-        if (getData().size() >= 16) return R.string.timeTypeMaxError;
+        List<TimeType> data = getData();
+        boolean replacing = position >= 0 && position < data.size();
+        if (!replacing && data.size() >= 16) return R.string.timeTypeMaxError;
 
-        for (TimeType datum : getData()) {
+        for (int i = 0; i < data.size(); i++) {
+            // The period being replaced must not count as crossing its own new times.
+            if (i == position) continue;
+            TimeType datum = data.get(i);
             // Periods are half-open, so ends may touch: with 60–120 present, 120–180 passes
             // because 120 < 120 is false, while 100–180 fails.
             if (startMin < datum.getEndTime() && endMin > datum.getStartTime()) {
